The "comment success" screen repeats itself. Its two buttons each carry a full click handler of their own with the same tracking call and the same start step. The "go on" label has two near-identical branches that differ only in the visibility value. That makes it easy to change one path and forget the other, for example by dropping the tracking call from one button or one branch.

Please tidy this up so each action and each visibility change is expressed once. Everything a user or the tracking SDK sees must stay exactly as it is: the same screens, extras, fallbacks and label behaviour.

Today `setListener` builds two anonymous `View.OnClickListener` objects. Each one calls `VdsAgent.onClick(this, v)`, creates an `Intent`, puts extras on it and calls `startActivity`. The first targets `MainActivity` with `selectTab` set to true and `tab` set to 2. The second targets `EvaluateDetailActivity` and forwards `comment_id` from the incoming intent, falling back to 0. Only the target class and the extras differ. The tracking call and the start call are copied verbatim.

`getWaitComment` has the same shape on a smaller scale. Both arms of the `if (list.size()>0)` call `evaSuccessTvGoOn.setVisibility` and then `VdsAgent.onSetViewVisibility` with the same constant, either `View.VISIBLE` or `View.GONE`. The comment there already says each visibility change is passed to VdsAgent with the same value. The code enforces that rule only by copying it, so the two calls can drift apart. It is the same risk as with the click handlers.

For the clicks, I use one listener shared by both views. It keeps the tracking call and the start call in a single place and asks a small private method for the intent that belongs to the clicked view's id. I keep the listener as an anonymous class, so `this` inside `onClick` is still the listener object, as it is today. That way `VdsAgent.onClick` receives exactly the same kind of argument as before. A lambda would change what `this` refers to, so I avoid one.

The intent builder compares `viewId` against `R.id.eva_success_other` and `R.id.eva_success_look` with an if-chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, so an if-chain is the safe choice. The extras move over unchanged: the literal keys `selectTab`, `tab` and `comment_id`, the value 2, and the fallback 0. `EvaluateDetailActivity` probably reads `comment_id`, and `MainActivity` probably reads the tab extras, so those names and values must stay exactly as they are.

For any other id the builder returns null, and the listener then starts nothing. The shared listener is attached only to those two views, so this case cannot occur today. The null return only keeps the method total, so it never hands `startActivity` a null intent.

I also considered passing the target class and an extras bundle straight into `setOnClickListener` calls. That would still need two listener objects, or a builder class, for what are just two fixed actions. Branching on the view id keeps the screen's two actions readable side by side in one method. The comment about `MainActivity` staying on the back stack moves with that branch, and it stays true because nothing calls `finish()`.

For the label, the condition collapses to a single expression: `list.size() > 0 ? View.VISIBLE : View.GONE`. The result goes to a helper that applies it to the view and reports it to VdsAgent, so the two values cannot differ any more. Walking the examples through: a list of 3 items gives `View.VISIBLE` under the current branches and `View.VISIBLE` from the expression. An empty list gives `View.GONE` in both. Either way the adapter is then built from the same list. The list is still assumed non-null, as the existing comment says, because `list.size()` is called exactly as before.

I deliberately keep installing a new `LinearLayoutManager` on every callback. Moving it into `loadViewLayout` would look simpler, but it would change how a second callback resets the list. The existing comment documents the current behaviour, so I leave it alone and only inline the `adapter` local into `setAdapter`.

Nothing outside this class needs to change. `EvaluateActivity` starts this screen with an intent and is unaffected. The generated view binding refers to the activity as its target and binds the five `@BindView` fields, and none of those fields or their ids change. The `WaitCommentCotract.IView` methods keep their signatures. `mPresenter.getWaitComment()` is still issued after both listeners are attached, so the comment about ordering stays accurate. `getWaitCommentError` stays empty, which keeps the file header's claim that a failure changes nothing on screen.

A test should pin down several things. Clicking `eva_success_other` must start `MainActivity` with `selectTab` true and `tab` 2. Clicking `eva_success_look` on an activity started with `comment_id` 42 must forward 42, and must forward 0 when the extra is absent. A callback with three items must leave the label `VISIBLE`, and an empty list must leave it `GONE`, with the adapter's item count matching the list each time.

@@ -51,29 +51,19 @@
 
     @Override
     protected void setListener() {
-        // Starts MainActivity with selectTab=true and tab=2 without finishing, so this screen
-        // stays on the back stack.
-        evaSuccessOther.setOnClickListener(new View.OnClickListener() {
+        // Both actions share one listener; the screen to open is chosen from the clicked view.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(EvaluateSuccessActivity.this, MainActivity.class);
-                intent.putExtra("selectTab", true);
-                intent.putExtra("tab", 2);
-                startActivity(intent);
+                Intent intent = buildIntentFor(v.getId());
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
-        });
-        evaSuccessLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(EvaluateSuccessActivity.this, EvaluateDetailActivity.class);
-                // Forwards the "comment_id" extra this activity was started with, and falls back
-                // to 0 when it is missing.
-                intent.putExtra("comment_id",getIntent().getIntExtra("comment_id",0));
-                startActivity(intent);
-            }
-        });
+        };
+        evaSuccessOther.setOnClickListener(openListener);
+        evaSuccessLook.setOnClickListener(openListener);
         // The request is issued after the click listeners are set, and its result is handled
         // asynchronously in getWaitComment.
         mPresenter.getWaitComment();
@@ -85,23 +75,37 @@
         return new IPWaitCommentImpl();
     }
 
+    /**
+     * Returns the intent for the action behind the given view id, or null for any other view.
+     */
+    private Intent buildIntentFor(int viewId) {
+        if (viewId == R.id.eva_success_other) {
+            // Starts MainActivity with selectTab=true and tab=2 without finishing, so this screen
+            // stays on the back stack.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("selectTab", true);
+            intent.putExtra("tab", 2);
+            return intent;
+        }
+        if (viewId == R.id.eva_success_look) {
+            Intent intent = new Intent(this, EvaluateDetailActivity.class);
+            // Forwards the "comment_id" extra this activity was started with, and falls back
+            // to 0 when it is missing.
+            intent.putExtra("comment_id",getIntent().getIntExtra("comment_id",0));
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     public void getWaitComment(List<WaitCommentBean> list) {
         // For example, a list of 3 items makes the label visible, while an empty list sets it to
         // GONE, which also removes its space from the layout. The list is assumed non-null.
-        if (list.size()>0){
-            evaSuccessTvGoOn.setVisibility(View.VISIBLE);
-            // Each visibility change is also passed to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(evaSuccessTvGoOn, View.VISIBLE);
-        }else {
-            evaSuccessTvGoOn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(evaSuccessTvGoOn, View.GONE);
-        }
+        setGoOnVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         // Every callback installs a new layout manager and adapter, replacing whatever list was
         // shown before.
         evaSuccessRv.setLayoutManager(new LinearLayoutManager(this));
-        WaitCommentAdapter adapter = new WaitCommentAdapter(this,list);
-        evaSuccessRv.setAdapter(adapter);
+        evaSuccessRv.setAdapter(new WaitCommentAdapter(this,list));
     }
 
     /**
@@ -113,6 +117,14 @@
 
     }
 
+    /**
+     * Applies the visibility to the "go on" label and passes the same value to VdsAgent.
+     */
+    private void setGoOnVisibility(int visibility) {
+        evaSuccessTvGoOn.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(evaSuccessTvGoOn, visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
